Whoever loads articles page by page has to compare the list's size with the page size to learn whether more can follow, and that fails when the list is absent. A page of articles should answer this itself for a given page size, treating an absent list as the end.

PagesBean only stores and returns its list of articles. The header comment says as much: nothing but fields, getters and setters, with objects left null when never set. So the rule for "there is nothing more to load" lives outside the bean. BoutiqueArticleActivity, for one, goes down through getContent().getPages().getContent() and tests size() < pageSize itself. Every paging screen has to repeat that rule, and the bare size() call throws a NullPointerException if the list never arrived.

I put the question on PagesBean because it owns the list, and I take the page size as an argument because the bean holds only articles and does not know how many were requested. Storing a page size in the bean would add a field that the response probably does not carry and that someone would have to remember to fill in. A method that needs an argument also does not look like a property getter, so JSON mapping should be unaffected. getContent() still returns null when the list is absent, so existing callers get what they get today.

With a page size of 10 and 7 articles, a caller's comparison gives true today, and isLastPage(10) gives true as well. With 10 articles both give false. With a null list the comparison throws, while isLastPage(10) returns true. The rule stays a guess from the count: if the total is an exact multiple of the page size, the final full page reports false and only the empty page after it reports true. The strict comparison has to stay, since treating a full page as the last would cut lists short.

The method reads the list as it stands, so it should be asked before anyone appends to that same list, for example through an adapter that holds it. The comment needs to say so, and the header can no longer claim the classes have only getters and setters. A test should pin down a null list, an empty one, one article short of full, and exactly full.

@@ -1,8 +1,9 @@
 /*
  * Models one page of articles as nested plain objects: the wrapper holds a ContentBeanX with maxId
- * and a PagesBean, whose content list holds one ContentBean per article. Each class has only
- * fields with getters and setters and no checks, so any part may be absent; objects and strings
- * stay null and numbers stay 0 when never set.
+ * and a PagesBean, whose content list holds one ContentBean per article. The classes are fields
+ * with getters and setters, and PagesBean can also tell whether it is the last page. Setters check
+ * nothing, so any part may be absent; objects and strings stay null and numbers stay 0 when never
+ * set.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -74,6 +75,16 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Tells whether this page ends the list, judged by it holding fewer articles than
+             * pageSize, the number requested per page. An absent list counts as the end. A final
+             * page that is exactly full returns false; the empty page after it returns true.
+             * The list is read as it is now, so ask before appending to it.
+             */
+            public boolean isLastPage(int pageSize) {
+                return content == null || content.size() < pageSize;
             }
 
             /**
